The marks and remarks import filter keeps its chosen sections and course variants as plain strings, while its other references are numeric ids. Each string may carry several ids, so any code that wants the numbers has to split and convert the text itself and decide what blank means. The filter should be able to give its sections and its course variants as lists of numeric ids, in stored order, with an empty list when nothing was chosen. A malformed id should fail rather than vanish. The existing string values, their accessors and the stored row must stay as they are.

The filter holds two of its id criteria as text. The field comment on sectionId says outright that it is a String, unlike the Long program, batch and period ids before it, and the one on courseVariantId says the same against the Long courseId. Neither comment says what the text looks like inside. The class offers a string getter and setter for each and nothing that turns the content into ids.

That matters because the consumer of this row wants numbers. The marks mapper trims the course variant string, runs it through a helper that yields an array of longs, wraps that as a list, and checks the section string for null and empty before it uses a list of section ids. So the knowledge that these strings are really sets of ids lives outside the class that owns them, and the two fields need separate care at the point of use. The next reader of the filter has to work all of that out again.

I want the entity itself to answer the question. Two methods, toSectionIds and toCourseVariantIds, each return a List of Long built from the matching field, and both go through one private static parseIds so the two criteria cannot drift apart in how they treat spaces or blanks. The string accessors remain the way to read and write the raw value, so what a caller stores through setCourseVariantId is what getCourseVariantId still hands back.

The obvious alternative is to change the field types to a collection, or to add parallel collection fields. I reject that because this is an audited entity with one flat row and a history table beside it: a collection would need new mapping and probably new tables, and saved rows would have to be converted. The class comment is explicit that every reference is a plain id or string and that loading the row touches nothing else. Deriving the list on demand keeps that promise and leaves the stored format alone.

The names are deliberate too. Whether the persistence provider reads fields or getters is probably decided by where the base entity puts its identifier annotation, which still has to be checked. If it reads getters, a method called getSectionIds with no setter would be taken for a persistent property and break the mapping. A method starting with "to" is not a bean property in either mode, so it needs no annotation, and any bean-based serialisation of the filter should not pick up an extra value either. I state this in the method comment, since renaming it to a getter would look like a harmless tidy-up.

Take a section value of "12, 15". Today getSectionId returns exactly that text, and the caller must split it, strip the space before 15 and convert each piece. With the new method, toSectionIds returns a list holding 12 and 15 in that order, while getSectionId still returns "12, 15". A single course variant such as "40" gives a one-element list containing 40, so callers need no separate branch for the common single case.

Blank input needs a decision. A null field gives an empty list straight away. An empty string splits into one empty piece, and a string of only spaces into one piece that trims to nothing; both are skipped, so they give an empty list as well. The same rule makes "12,,15," come out as 12 and 15 instead of failing on the gap. That suits an optional criterion such as section, where the mapper already treats null and empty as meaning that no section was picked.

Bad content is a different matter. If a piece is not a number, for example "12,A1", Long.valueOf throws NumberFormatException and I let it through. Dropping the piece would quietly narrow or change the set of students whose marks are imported, which is far worse than a failed read. Nothing is validated when the string is set, so the setters accept whatever they accept today and only the new methods can raise this.

The one assumption I am leaning on is the comma. The mapper's conversion helper probably splits on commas, but that should be confirmed before anyone swaps its call for the new methods. I leave the mapper as it is; moving it over is a separate step. The comments also need care: the class comment speaks of a single course variant value, which reads as if only one id could be there, so I reword it to a single column and describe the comma-separated form on both fields.

Tests should pin the cases where the rule is visible: null, empty and spaces-only text give an empty list for both criteria; "12, 15" gives two ids in order; "12,,15," gives the same two; "12,A1" throws NumberFormatException. One more check should set a string, call the list method, and confirm the string getter still returns the original text. Each call builds a fresh ArrayList, so it is also worth asserting that altering a returned list does not affect the next one.

@@ -1,12 +1,17 @@
 /*
  * Stores the filter criteria chosen for a marks and remarks import job as one flat row in
  * import_marks_remarks_filter, with history in import_marks_remarks_filter_history. It has the
- * same shape as the map/unmap filter except that it holds a single course variant value. Every
- * reference is a plain id or string, not an association, so loading this row never touches the
+ * same shape as the map/unmap filter except that it holds a single course variant column. That
+ * column and the section column are strings that may carry several ids separated by commas, and
+ * the class also hands both out as lists of numbers. Every reference is a plain id or string,
+ * not an association, so loading this row never touches the
  * job, course or scheme records. The properties map to columns named after themselves, since none
  * is annotated.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
@@ -35,12 +40,14 @@
     private Long batchId;
     private Long periodId;
     /**
-     * A String, unlike the Long program, batch and period ids listed before it.
+     * A String, unlike the Long program, batch and period ids listed before it, because it may
+     * hold several ids separated by commas. Use toSectionIds() to read them as numbers.
      */
     private String sectionId;
     /**
      * Singular here, where the map/unmap filter keeps a plural courseVariantIds; it is still a
-     * String, unlike the Long courseId.
+     * String, unlike the Long courseId, and may hold several ids separated by commas. Use
+     * toCourseVariantIds() to read them as numbers.
      */
     private String courseVariantId;
     private Long assessmentSchemeId;
@@ -91,6 +98,15 @@
         this.courseVariantId = courseVariantId;
     }
 
+    /**
+     * Reads the course variant value as numeric ids, in stored order. The list is empty when no
+     * course variant was chosen. Deliberately not named as a getter, so that it is never taken
+     * for a persistent property.
+     */
+    public List<Long> toCourseVariantIds() {
+        return parseIds(courseVariantId);
+    }
+
     public Long getAssessmentSchemeId() {
         return assessmentSchemeId;
     }
@@ -153,6 +169,33 @@
 
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
+	}
+
+	/**
+	 * Reads the section value as numeric ids, in stored order. The list is empty when no section
+	 * was chosen. Deliberately not named as a getter, so that it is never taken for a persistent
+	 * property.
+	 */
+	public List<Long> toSectionIds() {
+		return parseIds(sectionId);
+	}
+
+	/**
+	 * Splits a comma separated value into ids. Blank pieces are skipped; a piece that is not a
+	 * number raises a NumberFormatException instead of being dropped from the filter.
+	 */
+	private static List<Long> parseIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String piece : value.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
 	}
 
 
